The crop intent that the photo tools build always asks the crop app for a square crop, because the aspect ratio is fixed at 160:160. It never says how large the cropped image should be. Screens that need a banner-shaped picture, or a free-form crop, cannot get one, and nothing can ask for a particular output size. I want callers to be able to choose the crop aspect ratio, to turn the fixed ratio off for a free crop, and to request an output size in pixels. Callers that set nothing must get exactly today's square crop.

Today getCropIntentWithOtherApp builds a "com.android.camera.action.CROP" intent. It grants read access to photoUri, marks it with "crop" "true" and always puts "aspectX" 160 and "aspectY" 160. It also sets "scale" true, sends the result to outUri through EXTRA_OUTPUT with "return-data" false, and asks for JPEG. The shape is hard-coded, so every crop is square. No "outputX" or "outputY" extras are ever sent, so the result size is whatever the crop app picks. The instance already carries per-screen configuration, such as pickerCount with setPickerCount. The crop shape is the obvious gap next to it.

I plan to follow that pattern. I will add instance fields for the aspect pair and the output size, with two setters, setCropAspect(aspectX, aspectY) and setCropOutputSize(width, height). The alternative is to widen getCropIntentWithOtherApp with more parameters. That would force every caller to restate values they do not care about, and it breaks the style the class already uses, where the Activity configures the tools once and then drives the flow.

The defaults must reproduce the current intent exactly. So cropAspectX and cropAspectY start at 160, not at a reduced 1:1. The crop app only cares about the ratio, but keeping 160 means the extras stay byte-identical for anyone who never calls the setter. The output fields start at 0, which means "not requested". Since no output extras are sent today, the default sends none either.

Free-form cropping needs a way to say "no ratio". I will treat 0 or less on either side as off. The aspect extras are then left out of the intent entirely, and the crop app lets the user drag freely. The rule is all or nothing: if only one side is positive, neither extra is sent. Sending a lone "aspectX" would give the crop app half a ratio, and crop apps handle that inconsistently. The output size follows the same rule, so "outputX" and "outputY" go in only when both are above 0.

Some examples with their values. With no setter called, the intent carries aspectX 160 and aspectY 160 and no outputX or outputY, the same as now. After setCropAspect(16, 9) it carries aspectX 16 and aspectY 9. After setCropAspect(0, 0) it carries no aspect extras at all. After setCropOutputSize(800, 450) it also carries outputX 800 and outputY 450. After setCropOutputSize(800, 0) it carries no output extras.

A large output size is safe here. "return-data" stays false, so the cropped bitmap goes to outUri and never through the result Intent's size limit. The other extras keep their values: "crop", "scale", EXTRA_OUTPUT, "return-data", "outputFormat" and "noFaceDetection". The Activity that opens the photo dialog and reads getCameraPath after SELECT_PIC_BY_TACK_PHOTO never touches these fields, so its behaviour stays as it is. The order in which extras are put into the Bundle does not matter to the receiver.

Beyond the fields, the setters and the intent itself, two comments need updating. The old "Equal aspect values ask for a square crop" note no longer describes the whole rule, so it becomes a comment on the conditional sending. The method's Javadoc gains a line saying the shape and size come from the two setters, so a reader of getCropIntentWithOtherApp knows where to look. The field comments state the 0-or-less convention, so nobody has to read the intent builder to learn it.

A test should build the intent with a pair of dummy Uris and check the extras. By default, aspectX and aspectY are 160 and hasExtra("outputX") is false. After setCropAspect(0, 5), neither aspect extra is present. After setCropAspect(3, 4), the values are 3 and 4. setCropOutputSize adds both output extras only when both arguments are positive. A last check should pin that the unrelated extras, such as "return-data" false and the JPEG "outputFormat", stay unchanged in every case.

@@ -72,6 +72,17 @@
     private int pickerCount = 3;
     private int canselect;
     /**
+     * Aspect ratio asked of the crop app. The default 160:160 keeps the square crop; a value of
+     * 0 or less on either side leaves the crop shape free.
+     */
+    private int cropAspectX = 160;
+    private int cropAspectY = 160;
+    /**
+     * Pixel size asked of the crop app for its output. Sent only when both sides are above 0.
+     */
+    private int cropOutputX;
+    private int cropOutputY;
+    /**
      * Static, so every instance shares it. The last takePhoto or setImagePath call on any instance
      * decides what getCameraPath returns.
      */
@@ -98,6 +109,22 @@
 
     public void setCanselect(int canselect) {
         this.canselect = canselect;
+    }
+
+    /**
+     * 设置裁剪比例，任一边小于等于0时不限制比例
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * 设置裁剪后输出图片的宽高，任一边小于等于0时不指定
+     */
+    public void setCropOutputSize(int width, int height) {
+        this.cropOutputX = width;
+        this.cropOutputY = height;
     }
 
     public void setImagePath(String path) {
@@ -238,6 +265,7 @@
 
     /**
      * 用其他app裁剪时的Intent
+     * The crop shape follows setCropAspect and the output size follows setCropOutputSize.
      *
      * @param photoUri 需要裁剪的imageUri
      * @param outUri   裁剪后的imageUri
@@ -251,9 +279,16 @@
         intent.setDataAndType(photoUri, "image/*");
 
         intent.putExtra("crop", "true");//需要裁剪
-        // Equal aspect values ask for a square crop.
-        intent.putExtra("aspectX", 160);
-        intent.putExtra("aspectY", 160);//裁剪的宽和高的比例
+        // The aspect extras are sent only when both sides are above 0; equal values, the default,
+        // ask for a square crop. Without them the user can crop freely.
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);//裁剪的宽和高的比例
+        }
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+        }
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);//把裁剪的结果保存到outUri中
         // With return-data false, the cropped image is expected at outUri rather than in the
